A plan list arrives one page at a time, but the bean that holds it can only have its content replaced. Screens that load further pages must keep their own row list beside it, and a plan that shifts between two loads then shows up twice.

Let the plan list take in a further page: new rows go at the end, a plan already held is refreshed in its place, and the paging numbers follow the furthest page loaded. The caller should learn how many rows are new. Replacing the whole content must work as before.

The bean describes itself as a plain tree: each getter returns its field as stored and each setter overwrites it. That suits a single response. It suits a paged list less well, because the second page arrives as another complete tree, and the only thing the bean offers is to overwrite what it holds. After setDataList with the second page, the rows of the first are gone from it.

The caller makes up for this today. JobListFragment keeps its own list of rows and a separate page reference, and calls addAll with whatever each response brings. So the loaded state lives in three places, and addAll has no idea whether a row is already there.

That last point matters because pages are cut from a list that can change on the server. If a plan is inserted ahead of the first page between two loads, the last row of page one probably slides to the top of page two. The user then sees one plan twice, possibly with an old status in one copy and a new one in the other.

The place for the joining is ResultBean, since it owns both the rows and the PageBean that goes with them. I give it appendPage, and I add a method of the same name on PlanListBean that passes the inner result along. A caller holds the outer bean after a load, so it can hand over the next one without taking it apart. A helper in the fragment would be smaller, but any other screen showing this list would need a second copy of the same rules.

To recognise a plan I use oid. It is the only field on a row that looks like an identifier, and it is probably unique per plan, though its present comment says outright that nothing checks this. Names or dates would be a poor substitute, because two plans can share them. When an incoming row has an oid already held, it takes the position of the old row, so the newer data wins and the list does not jump under the user.

A row with a null or empty oid cannot be matched to anything. If I treated a missing value as an ordinary key, all such rows would collapse into one and data would vanish. So hasOid separates them out and they are always added. The cost is that a repeated row without an oid still appears twice, which is no worse than a plain addAll.

Take a concrete case. The bean holds plans A, B and C with currentPage 1, and the next response has currentPage 2 with C, D and E. With the present setters, storing that response leaves C, D, E, while a plain addAll on the caller's side gives A, B, C, C, D, E. With appendPage the bean holds A, B, C, D, E, where C is the newer object in third position, currentPage reads 2, and the call returns 2 for D and E.

The paging numbers need a rule of their own. Usually the incoming PageBean should simply take over, as its hasNext and nextPageNumber decide what to load next. But responses can come back out of order. If page 3 is already in and a slow page 2 arrives, taking its numbers would send the caller back to load page 3 again. So the incoming page is accepted only when its currentPage is at least the one held. In that late case the rows of page 2 are still merged, and currentPage stays 3.

Equal numbers count as accepted on purpose. Reloading the same page can bring a changed totalNumber or hasNext, and the newer answer should win. A missing PageBean in the incoming result leaves the held one alone, and a bean with no page yet takes whatever comes. Rows that arrive late and are new go to the end and are not sorted in among earlier ones; the bean has no knowledge of the sort order, so I do not pretend to restore it.

I build a fresh ArrayList instead of adding to the stored one. The setter keeps the caller's own reference, so adding in place would change a list somebody else owns, and would fail outright if that list is fixed in size. The consequence is that getDataList returns a different object after an append that brought a row list. An adapter still bound to the earlier list will not see the new rows until it is given the current one, so the comments on getDataList and setDataList have to say this.

Empty responses should be harmless. The fragment already allows for a null result and a null row list, so both do occur as far as callers are concerned. A load without a result returns 0 and touches nothing. A result without rows also returns 0, though its page numbers may still be taken, which is right for a final empty page that says there is nothing more. If the receiving bean has no result yet, it gets a new ResultBean and the rows go through the same merge, so the first load can use the same call.

On the outer bean I leave sessionID, status and persistence as they are. They describe a particular response, and I see nothing that says how two of them should combine. A caller that cares can read them from the new response and set them. Starting the list over, as on a refresh, remains a job for setResult; guessing a refresh from hasPrevious would be fragile, since a boolean that was never filled in also reads false.

The name is chosen with some care as well. These beans are probably filled from, and perhaps written to, a serialised form by a mapper that goes by get, is and set prefixes. A new method with such a prefix could appear as an extra property. appendPage has none of them, and hasOid is private and static, so the set of properties stays what it is. The existing accessors keep their signatures, so JobListFragment compiles and behaves as it does now until somebody moves it over.

A test should pin down the overlap case with its order, its returned count and the identity of the replaced row. It should also cover the late page 2 after page 3, two rows without an oid staying two rows, and a null result or null row list returning 0. One more check is worth having: the list passed to setDataList must have its original size after an append. For lookups I keep a map from oid to position, so joining a page takes one pass over each list instead of a search per row.

@@ -2,14 +2,18 @@
  * Holds one paged list of plan records as a tree of mutable objects. The outer bean keeps a
  * session ID, an int status and a persistence flag beside a ResultBean. That ResultBean pairs a
  * PageBean of paging numbers with a list of DataListBean rows, and each row can point to an
- * AddInfoBean, which can in turn point to a TaskDivisionBean. No method computes or checks
- * anything: each getter returns its field as stored and each setter overwrites it, so callers fill
- * the tree top-down by setters and read it back by getters. Until set, int fields read 0, booleans
- * false and references null, so a reader walking down must allow for null at every level.
+ * AddInfoBean, which can in turn point to a TaskDivisionBean. Each getter returns its field as
+ * stored and each setter overwrites it, so callers fill the tree top-down by setters and read it
+ * back by getters. Only appendPage does more: it joins the rows of a further page to the rows
+ * already held. Until set, int fields read 0, booleans false and references null, so a reader
+ * walking down must allow for null at every level.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Like every nested class below, it extends MyTag, so an object from any level of this tree can be
@@ -19,8 +23,8 @@
 
 
     /**
-     * The only link from this bean to the page numbers and rows; it stays null until setResult is
-     * called, so getResult().getPage() fails on a fresh bean.
+     * The only link from this bean to the page numbers and rows; it stays null until setResult or
+     * appendPage fills it, so getResult().getPage() fails on a fresh bean.
      */
     private ResultBean result;
     /**
@@ -72,6 +76,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the rows of a further load to the rows held here and returns how many of them are new.
+     * A load without a result changes nothing and returns 0. sessionID, status and persistence
+     * keep their values; to start the list over, call setResult instead.
+     */
+    public int appendPage(PlanListBean next) {
+        ResultBean nextResult = next.getResult();
+        if (nextResult == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(nextResult);
     }
 
     /**
@@ -81,15 +101,17 @@
      */
     public static class ResultBean extends MyTag{
         /**
-         * Paging numbers that go with dataList; nothing here ties the two together, so the list
-         * size need not equal pageSize or totalNumber.
+         * Paging numbers that go with dataList; the list size need not equal pageSize or
+         * totalNumber. After appendPage they are those of the furthest page joined so far, while
+         * dataList holds the rows of all joined pages.
          */
         private PageBean page;
         private List<DataListBean> dataList;
 
         /**
          * Returns the stored list itself, so adding or removing rows through it changes this bean;
-         * it returns null until setDataList has run.
+         * it returns null until setDataList or appendPage has stored a list. appendPage stores a
+         * new list, so fetch it again after that call.
          */
         public List<DataListBean> getDataList() {
             return dataList;
@@ -97,7 +119,7 @@
 
         /**
          * Keeps the caller's list reference as is, so later changes the caller makes to that list
-         * also show through getDataList.
+         * also show through getDataList, until appendPage puts a new list in its place.
          */
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
@@ -109,6 +131,51 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Joins the rows of another page to the rows held here and returns how many were added. A
+         * row whose oid is already held replaces the held row in its position and is not counted;
+         * a row without an oid is always added. The paging numbers are taken over unless the other
+         * page lies before the one held, so a late answer does not wind the list back.
+         */
+        public int appendPage(ResultBean next) {
+            PageBean nextPage = next.getPage();
+            if (nextPage != null
+                    && (page == null || nextPage.getCurrentPage() >= page.getCurrentPage())) {
+                page = nextPage;
+            }
+            if (next.getDataList() == null) {
+                return 0;
+            }
+            // A new list, because the stored one may belong to the caller of setDataList.
+            List<DataListBean> merged = new ArrayList<DataListBean>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    positions.put(row.getOid(), merged.size());
+                    merged.add(row);
+                }
+            }
+            int held = merged.size();
+            for (DataListBean row : next.getDataList()) {
+                Integer position = hasOid(row) ? positions.get(row.getOid()) : null;
+                if (position == null) {
+                    positions.put(row.getOid(), merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            dataList = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * A null or empty oid identifies no plan, so such rows are never matched to each other.
+         */
+        private static boolean hasOid(DataListBean row) {
+            return row.getOid() != null && row.getOid().length() > 0;
         }
 
         /**
@@ -212,7 +279,8 @@
          */
         public static class DataListBean extends MyTag{
             /**
-             * Stored as text; nothing here checks that two rows in dataList hold different values.
+             * Stored as text. appendPage takes an incoming row with an oid already held as the
+             * same plan; setDataList does not check for rows that share a value.
              */
             private String oid;
             private String name;
